When an opened issue still has to finish downloading, the caller is told the result only once the issue is fully loaded or the event stream fails. If the download stalls and neither happens, that wait has no end and the caller never gets an answer. Let callers set, along with the other open options, an optional maximum waiting time in milliseconds, named waitTimeoutMillis. When it runs out, the wait should end, its progress dialog should close, and the callback should learn whether the issue is fully loaded by then. Without a limit, everything should behave as it does today.

The wait begins in requestIssue. When both flags are true and the library holds the matching issue but has not fully loaded it, the method subscribes to LibraryItemState events, stores the callback and the order state, and returns. From then on, the callback depends entirely on something arriving through that subscription: either an event that RequestResultConsumer accepts, or an error that goes to ErrorHandlerConsumer. Nothing in these lines puts a bound on the time in between.

That is the gap. A stalled download need not produce an error in the event stream; it can simply produce no events. In that case neither consumer runs, the subscription stays active, and whoever passed the callback hears nothing. If the issue was not already downloading when the wait began, a progress dialog was shown as well, and nothing here takes it down while the stream is silent.

I want the limit to be a choice of the caller, because the right length probably depends on where the issue is opened from. OpenOptions is the natural home, since applyOptions already copies such settings into the controller. Some callers set controller fields directly instead, for example cid, issueDate and autoDownload on the premium path, so a public field on the controller serves them too. Zero means no limit and is the default in both places, so code that never mentions the limit keeps an open-ended wait. I treat negative values the same way rather than throwing, because a plain field has no good moment to reject them.

The tempting alternative is a timeout operator on the event stream. It has two drawbacks. The RxJava timeout measures the gap between items, and this stream probably carries events for other issues as well, so an unrelated download could keep postponing the limit. It would also surface as an error in ErrorHandlerConsumer, which receives the callback and the original success flag, and whose treatment of a timeout I would have to check first. A separate countdown keeps the meaning simple: this much time after the wait starts, the wait is over.

For the countdown I use scheduleDirect on AndroidSchedulers.mainThread(), the same scheduler that the events are observed on. The time limit and the event handling therefore take turns on one thread, and neither can interrupt the other halfway. That matters because both of them touch the subscription field and the dialog.

When the countdown fires, the wait may already be over. RequestResultConsumer cancels and clears the subscription on success, so the field no longer holds the subscriber that the countdown was started for. After a stream error the field may still hold it, but a LambdaSubscriber counts as disposed once it has received an error, so I check isDisposed as well. A later wait replaces the field with a new subscriber, and the identity comparison catches that case. In all three situations the countdown returns without calling anyone, which keeps it from adding a second answer to one that has already been given.

What to report deserves some care. The wait exists only when the order itself succeeded, so passing that flag on would claim success for an issue that is not there. Always passing false is not right either: the library check happens just before the subscription is made, and an issue that finishes loading in that small window may never produce another event. So I look the issue up once more at the deadline and report whether it is fully loaded. A missed event then turns into a late success instead of a false failure.

That second lookup needs the right key. The order state passed in is the reader's own object, and opening another issue through the same reader probably rewrites its cid and date. I therefore read the cid and the date once at the start of requestIssue's waiting branch, use them for the first lookup, and hand the same two values to the countdown. A missing issueDate still becomes a null date, exactly as in the current expression.

Take an order for cid "abcd" whose issue is in the library but only partly loaded, with both flags true. Today requestIssue subscribes and returns, and if no further event arrives, the callback is never called, however long the user waits. With waitTimeoutMillis at 30000 and the same silence, after 30 seconds the subscription is disposed, the dialog is dismissed and the callback receives false. If the issue had become fully loaded without an event reaching us, the callback would receive true at that moment. With the limit left at 0 no countdown is scheduled, and the outcome is the same as today.

Ending the wait does not stop the download. My lines only stop listening, so the issue can still complete later and be opened from the library. The dialog goes away through dismissProgress, which both event consumers already use. I leave callback and pendingRequest as they are: the result consumer dereferences pendingRequest directly, and clearing it would gain nothing once the subscriber is disposed.

There is one cost to accept. A countdown whose wait ended early stays scheduled until its time is up, and it keeps the controller and the callback reachable until then. That is bounded by the limit the caller chose, and the check at the top makes the late run harmless. What still has to be checked is NewspaperCancelListener: if it closes the dialog without ending the subscription, the deadline will still report to the callback after the user has cancelled, which is probably acceptable but worth knowing.

A test should replace the main thread scheduler with a TestScheduler and advance the time by hand. It should pin down that nothing is reported just before the limit, that exactly one false arrives at the limit for a partly loaded issue, and that true arrives when the library has the issue fully loaded by then. It should also show that a wait finished by an event gets no second answer, and that a limit of 0 or below schedules nothing.

@@ -4,7 +4,8 @@
  * Callers set fields or call applyOptions, then call openIssue, which sets reader2;
  * RefreshRunnable later reads reader2's order state. requestIssue either reports to the callback
  * at once, or shows progress, subscribes to LibraryItemState events and stores callback and
- * pendingRequest. RequestResultConsumer and ErrorHandlerConsumer later finish the wait.
+ * pendingRequest. RequestResultConsumer and ErrorHandlerConsumer later finish the wait, or
+ * onWaitTimedOut does when waitTimeoutMillis sets a limit and it runs out first.
  */
 package app.books.open;
 
@@ -20,6 +21,7 @@
 import com.evsanor.dravino.android.mylibrary.NewspaperInfo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.events.LibraryItemState;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -65,9 +67,14 @@
     public Service service;
     /**
      * Active LibraryItemState subscription. RequestResultConsumer cancels and clears it once the
-     * awaited issue is fully loaded.
+     * awaited issue is fully loaded, and onWaitTimedOut does the same when the time limit runs out.
      */
     public LambdaSubscriber subscription;
+    /**
+     * Longest time, in milliseconds, that requestIssue waits for a download before it reports to
+     * the callback anyway. Zero or less means that the wait has no limit.
+     */
+    public long waitTimeoutMillis;
 
     public boolean autoDownload;
 
@@ -99,6 +106,7 @@
         this.trial = openOptions.trial;
         this.sample = openOptions.sample;
         this.subscribed = openOptions.subscribed;
+        this.waitTimeoutMillis = openOptions.waitTimeoutMillis;
         return this;
     }
 
@@ -195,11 +203,17 @@
     /**
      * It waits only when z and z2 are both true and the matching library issue exists but is not
      * fully loaded. In every other case the callback, if given, gets z at once.
+     * A positive waitTimeoutMillis limits the wait. When it runs out, the callback learns whether
+     * the issue is fully loaded at that moment.
      */
     public final void requestIssue(IdleTimeoutActivity idleTimeoutActivity, OrderHelper.OrderCallback orderCallback, boolean z, boolean z2, OrderHelper.OrderState orderState) {
         if (z2 && z) {
-            // A null issueDate in the order state makes the search use a null date.
-            Issue findByIssuePrefixAndDate = this.bookStoreProvider.get().findByIssuePrefixAndDate(orderState.cid, orderState.issueDate != null ? orderState.issueDate.date : null);
+            // The cid and date are read once, because the order state may describe another issue by
+            // the time a limited wait runs out. A null issueDate in the order state makes the
+            // search use a null date.
+            String awaitedCid = orderState.cid;
+            Date awaitedDate = orderState.issueDate != null ? orderState.issueDate.date : null;
+            Issue findByIssuePrefixAndDate = this.bookStoreProvider.get().findByIssuePrefixAndDate(awaitedCid, awaitedDate);
             if (!(findByIssuePrefixAndDate == null || findByIssuePrefixAndDate.isFullyLoaded())) {
                 // The progress dialog is shown only if the issue is not already downloading, but
                 // the event subscription is made in both cases.
@@ -213,11 +227,46 @@
                 this.subscription = (LambdaSubscriber) LibraryItemState.observe().observeOn(AndroidSchedulers.mainThread()).subscribe(new RequestResultConsumer(this, 0), new ErrorHandlerConsumer(this, orderCallback, idleTimeoutActivity, z));
                 this.callback = orderCallback;
                 this.pendingRequest = orderState;
+                limitWait(awaitedCid, awaitedDate, orderCallback);
                 return;
             }
         }
         if (orderCallback != null) {
             orderCallback.onDone(z);
+        }
+    }
+
+    /**
+     * Starts the countdown for the wait that requestIssue has just subscribed. Without a positive
+     * waitTimeoutMillis nothing is scheduled and the wait stays open-ended.
+     */
+    private void limitWait(String awaitedCid, Date awaitedDate, OrderHelper.OrderCallback orderCallback) {
+        if (this.waitTimeoutMillis <= 0) {
+            return;
+        }
+        LambdaSubscriber waiting = this.subscription;
+        // The countdown runs on the same thread as the event consumers, so they cannot overlap.
+        AndroidSchedulers.mainThread().scheduleDirect(
+                () -> onWaitTimedOut(waiting, awaitedCid, awaitedDate, orderCallback),
+                this.waitTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the given wait and reports to its callback. Does nothing when that wait has already
+     * ended or a newer one has taken its place. The download itself is not stopped.
+     */
+    private void onWaitTimedOut(LambdaSubscriber waiting, String awaitedCid, Date awaitedDate, OrderHelper.OrderCallback orderCallback) {
+        // A stream error disposes the subscriber but may leave it in the field, so both are checked.
+        if (this.subscription != waiting || waiting.isDisposed()) {
+            return;
+        }
+        waiting.dispose();
+        this.subscription = null;
+        dismissProgress();
+        if (orderCallback != null) {
+            // The issue may have finished loading without an event reaching this wait.
+            Issue issue = this.bookStoreProvider.get().findByIssuePrefixAndDate(awaitedCid, awaitedDate);
+            orderCallback.onDone(issue != null && issue.isFullyLoaded());
         }
     }
 
@@ -235,6 +284,10 @@
         public boolean sample = false;
         public boolean autoDownload = false;
         public boolean subscribed = false;
+        /**
+         * Longest wait for a downloading issue, in milliseconds. Zero or less means no limit.
+         */
+        public long waitTimeoutMillis = 0;
         public NewspaperInfo newspaperInfo;
 
         public OpenOptions(NewspaperInfo newspaperInfo) {
